Specific dates written without leading zeros, such as "1/5" or "12/5", are packed as two or three characters. The decoder expects four-character MMDD chunks, so every later date in the list is misread or silently dropped. Encoding should accept these short forms and produce the same packed value as the zero-padded spelling. Dates already written as MM/DD must encode exactly as they do today.

Encoding today maps each entry through `replace("/", "")` and joins the results with no separator. The only thing that keeps the packed string readable is that every entry shrinks to exactly four characters. The decode side relies on this fully. It cuts the string into `originalValue.length() / 4` chunks and puts a slash back at each chunk's midpoint. Nothing on the encode side enforces that assumption, so an entry typed the way people often write dates breaks the whole value, not just itself.

Take ["1/5", "12/25"]. Today it encodes to "151225". Decoding that yields one chunk, "1512", which becomes {"15/12"}, and the trailing "25" is lost to integer division. With padding, the same list encodes to "01051225", which decodes to {"01/05", "12/25"}. That is the result the zero-padded input ["01/05", "12/25"] already gives. The reverse decoder constructs this class and calls the string decode method, so a badly packed value probably ends up as wrong dates in the reconstructed definition.

I want to normalise each entry on the way in rather than make decode smarter. The packed string is a stored format other code may already read, and it must stay four characters per date. Guessing chunk boundaries on decode would be ambiguous anyway: "151225" cannot be told apart from a legitimate "15/12" plus garbage. Padding at encode time keeps the format unchanged and removes the ambiguity at its source.

The normalisation goes into one private helper that the stream calls instead of the bare `replace`. It splits on the slash with a negative limit so that empty trailing parts are kept. It pads only when there are exactly two parts and each part is one or two digits. Each one-digit side gets a leading zero, so "1/5" becomes "0105", "12/5" becomes "1205", and "12/25" stays "1225". Any entry that does not fit that shape keeps today's treatment of simply removing slashes: a bare "/", "12/25/", an entry with letters, or one with no slash at all. This means only well-formed short dates change, and inputs that were odd before behave no differently. Restricting padding to digits avoids turning something like "a/b" into "0a0b", which would look valid but mean nothing.

The inline comment in encode and the class header both describe encoding as slash removal only. Both need to say that short dates are padded. Tests should pin down several cases. ["1/5", "12/25"] should give "01051225", and ["12/25", "01/01"] should still give "12250101". ["12/5"] should give "1205". Malformed entries such as "12/25/" or "ab" should keep their old output. Finally, decoding an encoded list with short dates should round-trip to the zero-padded set.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of slash-separated date strings into one packed string and back. Encode removes
- * every slash and concatenates the entries. Decode cuts the packed string into four-character
+ * every slash, zero-pads one-digit month or day parts (so "1/5" packs as "0105") and concatenates
+ * the entries. Decode cuts the packed string into four-character
  * chunks and puts a slash back at each chunk's midpoint. The single-value methods throw
  * RuntimeException, so only the list form can be used.
  */
@@ -44,12 +45,26 @@
   public String encode(List<String> originalValues, DomainObjectBuilder domainObjectBuilder,
       ConsumptionContext ctxt) throws CodeInterpretException {
     logger.trace("Encoding: " + originalValues.toString());
-    // Example: ["12/25", "01/01"] becomes "12250101". No separator is added between entries, so
-    // decode depends on each entry being four characters once its slash is gone.
+    // Example: ["12/25", "01/01"] becomes "12250101" and ["1/5", "12/5"] becomes "01051205". No
+    // separator is added between entries, so decode depends on each entry being four characters
+    // once its slash is gone; short month and day parts are zero-padded to keep that true.
     String encoded =
-        originalValues.stream().map(hs -> hs.replace("/", "")).collect(Collectors.joining());
+        originalValues.stream().map(this::toPackedDate).collect(Collectors.joining());
     logger.trace("Encoded: " + encoded);
     return encoded;
+  }
+
+  /*
+   * Packs one date entry. An entry of the form M/D, MM/D, M/DD or MM/DD has each side left-padded
+   * with a zero to two digits. Any other entry keeps the plain treatment of removing every slash.
+   */
+  private String toPackedDate(String date) {
+    String[] parts = date.split("/", -1);
+    if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}"))
+      return date.replace("/", "");
+    String month = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+    String day = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+    return month + day;
   }
 
   @Override
